The leave sub-type list adapter fails with unhelpful errors when it is misused. A null list passed in only blows up later with a bare NullPointerException when the list is first measured. A row layout missing one of its views crashes at bind time far from the cause. A null entry crashes on its name with no hint of which row it was. An out-of-range getItem gives only the list's own generic exception. The filter can also leave the adapter holding no list at all. Each of these should fail early, or be ignored safely, with a message that says what went wrong.

This adapter takes the caller's list as it is and reads it everywhere: getItemCount, onBindViewHolder and getItem all go straight to filtered_items. Nothing checks the list or its contents. When something is wrong, the failure comes from whatever line first touches the bad value. The exception then says almost nothing about the adapter's job.

The constructor is the first weak spot. It assigns items to both original_items and filtered_items without looking at it. A null list is accepted silently. The first call to getItemCount, which RecyclerView makes as soon as the adapter is attached, then throws a NullPointerException from filtered_items.size(). That stack trace points at the count, not at the code that built the adapter. The dialog builds the adapter from its mLeaveSubTypeList field, which is probably always set, but nothing here guarantees it. I want the constructor to reject null at once with an IllegalArgumentException that says a list of leave sub-types was expected. An empty list stays perfectly valid and simply shows no rows.

The view holder is the second spot. It looks up lyt_parent, tvLeaveName and ivPreviousSelected in the inflated row_leave_type layout and casts them. If an id is missing or renamed in the layout, findViewById returns null. Nothing notices until onBindViewHolder calls setText, setVisibility or setOnClickListener on it. That is a NullPointerException in binding that never names the layout. A check right after the three lookups can throw an IllegalStateException naming row_leave_type and listing exactly which of the three ids were not found. The message is built by appending each missing name, so one failure reports every missing view, not just the first. I leave the casts alone. A wrong view type already throws a ClassCastException that names both classes, which is clear enough.

Binding is the third spot. It does filtered_items.get(position) and immediately calls leaveSub.getLeaveName(). A null entry in the list therefore surfaces as a NullPointerException inside bind, with no position and no hint that the list content is at fault. I want bind to check the position against the displayed list, then check the entry. A null entry becomes an IllegalStateException saying which position out of how many rows is null and that the list must not hold null entries. Take a list of three where the second element is null. Today binding position 1 throws a NullPointerException at getLeaveName. Afterwards it throws IllegalStateException with the message "Leave sub-type at position 1 of 3 is null; the list given to the adapter must not hold null entries".

I considered quietly drawing a null entry as a blank row, since the name already goes through Utils.getBlankIfStringNullOrEmpty. I decided against it. A blank, tappable row would hand a null model to the click listener, and the dialog would then fail somewhere even further from the cause. Failing at bind with a precise message is better. The reference comparison with mLastSelectedLeaveType and the click listener stay as they are, because the entry is known to be non-null by the time they run.

getItem is the fourth spot. Its comment already warns that an index outside the displayed list makes List.get throw IndexOutOfBoundsException. That exception's message is whatever the caller's list implementation chooses, and it does not say which adapter call was at fault. I want a small private helper, checkPosition, that compares the position with filtered_items.size(). It throws IndexOutOfBoundsException itself with a message naming the action, the position and how many sub-types are shown. getItem and bind both use it. Keeping the exception type means any caller that catches IndexOutOfBoundsException still catches it. Only the message improves.

With three rows, getItem(5) today throws the list's own exception. Afterwards it throws "Cannot get leave sub-type at position 5: the list shows 3 sub-type(s)". getItem(-1) gives the same style of message with -1. getItem(2) still returns the third element exactly as before.

I deliberately do not make getItem reject null entries. Today a null element at a valid position is simply returned. A caller could notice if that began to throw, and the task is about clearer failures, not new ones on the read path. The comment on getItem will say that only out-of-range positions throw, and will describe the message.

The private ItemFilter is the remaining area. performFiltering calls constraint.toString() directly, so a null constraint throws a NullPointerException on the filtering thread. Android's Filter probably catches exceptions from performFiltering and passes on an empty FilterResults whose values are null. publishResults then casts results.values and assigns it to filtered_items with no check. A failed pass would therefore leave filtered_items null, and the very next getItemCount would throw, undoing the guarantee the constructor now gives.

Two small changes close that. performFiltering treats a null constraint as an empty string, so it no longer throws. publishResults returns early, keeping the list already shown and skipping notifyDataSetChanged, when results is null or its values are not a List. The instanceof test covers null and also guards the unchecked cast. What the filter actually produces is untouched: it still returns a new empty list, which publishResults still installs and announces as before. Changing the filtering rule would be a separate task.

The early return in publishResults skips the notify on purpose. Nothing changed, so there is nothing to redraw, and notifying would only rebind the same rows.

Several comments need to change with the code. The class header should say that misuse fails early with messages saying what went wrong. The constructor comment should mention that a null list is rejected. The getItem comment should describe the new message rather than List.get's own exception. Everything else, including that both fields share the caller's list without copying, stays true.

For callers, the only behaviour that changes on correct use is none at all. A non-null list of non-null models with a complete row layout binds, counts, returns items and reports taps exactly as now. The dialog's construction and its listener need nothing new.

Tests should pin down several things. Constructing with a null list throws IllegalArgumentException. Constructing with an empty list gives a count of zero. getItem on a three-item list returns the right element for 0 to 2 and throws IndexOutOfBoundsException for -1 and 3, with the position and size in the message. getItem on a null element at a valid position still returns null. Binding a null element throws IllegalStateException naming its position. A holder built from a view lacking tvLeaveName throws IllegalStateException naming it. publishResults with values set to null leaves getItemCount unchanged.

@@ -3,7 +3,9 @@
  * marker image on the sub-type chosen earlier. The constructor points both the full list and the
  * displayed list at the caller's list. Binding, getItem and getItemCount all read the displayed
  * list, so positions agree with what is on screen. Taps pass the model and its bound position to
- * an optional OnItemClickListener.
+ * an optional OnItemClickListener. Misuse fails early with a message that says what went wrong: a
+ * null list, a row layout missing one of its views, a null entry at bind time, or a position
+ * outside the displayed list.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -57,9 +59,13 @@
 
     /**
      * Both list fields share the caller's list with no copy, so later changes to that list appear
-     * after the adapter is notified.
+     * after the adapter is notified. A null list is rejected at once with IllegalArgumentException
+     * instead of failing later on the first count; an empty list is fine and shows no rows.
      */
     public LeaveSubTypeListAdapter(Context context, List<LeaveSubTypeModel> items, LeaveSubTypeModel selectedLeaveType) {
+        if (items == null) {
+            throw new IllegalArgumentException("LeaveSubTypeListAdapter needs a list of leave sub-types, but got null");
+        }
         this.original_items = items;
         this.filtered_items = items;
         ctx = context;
@@ -76,6 +82,14 @@
             lyt_parent = (LinearLayout) v.findViewById(R.id.lyt_parent);
             tvLeaveName = (TextView) v.findViewById(R.id.tvLeaveName);
             ivPreviousSelected = (ImageView) v.findViewById(R.id.ivPreviousSelected);
+            // Binding touches all three views, so a layout without one of them is reported here,
+            // naming every missing id, rather than as a bare NullPointerException during bind.
+            if (lyt_parent == null || tvLeaveName == null || ivPreviousSelected == null) {
+                throw new IllegalStateException("row_leave_type is missing a view the leave sub-type list needs:"
+                        + (lyt_parent == null ? " lyt_parent" : "")
+                        + (tvLeaveName == null ? " tvLeaveName" : "")
+                        + (ivPreviousSelected == null ? " ivPreviousSelected" : ""));
+            }
         }
     }
 
@@ -89,7 +103,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        checkPosition(position, "bind");
         final LeaveSubTypeModel leaveSub = filtered_items.get(position);
+        if (leaveSub == null) {
+            throw new IllegalStateException("Leave sub-type at position " + position + " of "
+                    + filtered_items.size() + " is null; the list given to the adapter must not hold null entries");
+        }
         holder.tvLeaveName.setText(Utils.getBlankIfStringNullOrEmpty(leaveSub.getLeaveName()));
         // Visibility is set on every bind, in both directions, because a recycled holder would
         // otherwise keep the marker of a row it showed earlier.
@@ -109,11 +128,24 @@
 
     /**
      * Indexes the displayed list, so callers must pass a position taken from this adapter. An
-     * index outside that list makes List.get throw IndexOutOfBoundsException.
+     * index outside that list throws IndexOutOfBoundsException whose message names the position
+     * and the number of sub-types shown. A null entry at a valid position is returned as it is.
      */
     public LeaveSubTypeModel getItem(int position)
     {
+        checkPosition(position, "get");
         return filtered_items.get(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the action, the position and the number of rows
+     * shown, instead of the generic message the list itself would give.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= filtered_items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " leave sub-type at position "
+                    + position + ": the list shows " + filtered_items.size() + " sub-type(s)");
+        }
     }
 
     @Override
@@ -127,7 +159,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            // A null constraint is treated as empty rather than failing on the filtering thread.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -140,6 +173,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering pass may hand over no list at all. Keeping the rows already shown
+            // avoids leaving filtered_items null, which would break getItemCount on the next layout.
+            if (results == null || !(results.values instanceof List)) {
+                return;
+            }
             filtered_items = (List<LeaveSubTypeModel>) results.values;
             notifyDataSetChanged();
         }
